Deleting an EstadoDeProceso is awkward today. `remove` only works with an instance that is managed in the current transaction. The objects callers actually have come from `findById` or `list`, and these are cached and usually detached. Passing one of them back makes the delete fail with an IllegalArgumentException, which also rolls the transaction back. Callers end up having to re-fetch or merge first.

`remove` should accept any instance that represents a stored row, detached or not, and delete that row. If the row is already gone, or the instance was never saved, the call should finish quietly without failing.

Right now `remove` hands its argument straight to `entityManager.remove`. The inline comment already admits the limitation: JPA requires a managed instance, and a detached one makes remove throw IllegalArgumentException, which the method logs as "remove failed" and rethrows. Two things make detached instances the normal case for this bean. `findById` and `list` are not transactional, so with a container-injected, transaction-scoped persistence context the entities they return are detached once the call ends. Both methods are also `@Cacheable`, so a repeat call returns the same detached object from the cache. The natural sequence of calling `findById`, then `remove`, therefore fails.

Take an entity with id 3, fetched with `findById((short) 3)` outside any transaction and then passed to `remove`. Under the present lines, `entityManager.remove` throws IllegalArgumentException. The error is logged, the transaction rolls back, and because eviction runs only after a normal return, both caches keep their entries. Under the new lines, the argument is not contained in the persistence context. Its identifier, 3, is read through the persistence unit's `getIdentifier`, and `entityManager.find(EstadoDeProceso.class, 3)` returns the managed row. That row is removed, the method returns normally, and `estadoDeProceso` and `listEstadoDeProceso` are cleared.

If the same stale object is passed in a second time, today the call fails in the same way. With the change, `find` returns null because the row is gone. The method logs at debug level that there is nothing to remove and returns. The eviction still runs, which does no harm and drops the cached copy of the deleted row.

The obvious alternative is to call `merge` first, as the class already does in its own `merge` method. I prefer resolving by identifier. Merging copies the detached object's whole state onto the row just before deleting it, which means a pointless update. If the row has already been deleted, merge would create a new entity only for it to be removed again. Looking up by identifier touches only the row being deleted and gives a clean "not there" answer. `contains` is checked first so that an already managed instance is removed exactly as before, with no extra lookup.

The resolution lives in a small private helper next to `remove`, and it is called inside the existing try block. Any RuntimeException it raises goes through the same log-and-rethrow path as today, so failures still roll the transaction back. A null argument still ends in an IllegalArgumentException, now raised by `contains` rather than by `remove`, and it is logged as "remove failed" as before. Passing an object that is not an entity also fails as it does now.

One edge case is an instance that was never persisted. Its `Short` identifier is null, and `find` with a null key would throw. JPA's own rule for `remove` is that a new entity is ignored, so the helper returns null when the identifier is null and the method skips the delete the same way it does for a missing row. `getPersistenceUnitUtil` needs JPA 2.0, and it requires importing `PersistenceUnitUtil`.

Some documentation has to follow. The comment inside `remove` about detached instances becomes false and is replaced by a javadoc on the method describing the new contract. The class header, which already describes the caching and eviction behaviour, gets a sentence saying that remove accepts detached instances. The comment in `findById` notes that what it returns can go straight to `remove`. The method name, signature and `@CacheEvict` settings stay as they are, so code written against `EstadoDeProcesoHome` compiles and behaves the same for managed instances.

A test should cover several cases. Removing a managed instance inside a transaction still deletes it. Removing the detached result of `findById`, including a second call that hits the cache, deletes the row, and afterwards `findById` returns null and `list` no longer contains it. Calling remove again with that same stale object returns without an exception. A freshly constructed instance with no id is ignored. Passing null still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * exposed as a Spring bean for the EstadoDeProcesoHome contract. findById and list are cached in
  * estadoDeProceso and listEstadoDeProceso. Each write runs in a transaction and, once it succeeds,
  * empties both caches completely, so the next read through this bean goes back to the database.
+ * remove accepts detached instances too, such as those handed out by findById or list, and treats
+ * an instance whose row no longer exists, or that was never stored, as nothing to delete.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -12,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,20 +56,47 @@
 		}
 	}
 
+	/**
+	 * Accepts managed and detached instances alike, so an entity obtained from findById or list
+	 * (often a cached, detached copy) can be passed straight in. A detached instance is resolved
+	 * to its managed counterpart by identifier; if the row is already gone, or the instance was
+	 * never persisted, there is nothing to delete and the call returns normally.
+	 */
 	@Override
 	@Transactional
 	@CacheEvict(value={"estadoDeProceso","listEstadoDeProceso"}, allEntries=true)
 	public void remove(EstadoDeProceso persistentInstance) {
 		log.debug("removing EstadoDeProceso instance");
 		try {
-			// JPA requires a managed instance here; a detached one makes remove throw
-			// IllegalArgumentException, which is logged and rethrown.
-			entityManager.remove(persistentInstance);
+			EstadoDeProceso managed = toManaged(persistentInstance);
+			if (managed == null) {
+				log.debug("remove skipped, no stored row for instance");
+				return;
+			}
+			entityManager.remove(managed);
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns the managed instance for the given entity in the current persistence context,
+	 * looking it up by identifier when the argument is detached. Returns null when the entity has
+	 * no identifier yet or no row exists for it.
+	 */
+	private EstadoDeProceso toManaged(EstadoDeProceso instance) {
+		if (entityManager.contains(instance)) {
+			return instance;
+		}
+		PersistenceUnitUtil util = entityManager.getEntityManagerFactory()
+				.getPersistenceUnitUtil();
+		Object id = util.getIdentifier(instance);
+		if (id == null) {
+			return null;
+		}
+		return entityManager.find(EstadoDeProceso.class, id);
 	}
 
 	@Override
@@ -111,7 +141,8 @@
 		log.debug("getting EstadoDeProceso instance with id: " + id);
 		try {
 			// find returns null when no row has this id. The id is the cache key, so a cache hit
-			// skips this body, debug logs included.
+			// skips this body, debug logs included. Whether the result is detached or still
+			// managed, it may be passed to remove as it is.
 			EstadoDeProceso instance = entityManager.find(
 					EstadoDeProceso.class, id);
 			log.debug("get successful");
